The saver tests check that a fixed output leaves the output uncopied, but nothing checks the default case, where the output should be copied into the new suite. A regression there would go unnoticed, so a test should cover it and confirm the copy still holds the source's values.

The fixed-output test writes one storage test case under src, turns on setFixedOutput, saves into out, and then checks two things about the output. The saved meta still points at the source output, and out/TcOutput exists but is empty. The opposite path has no test of its own. That is the path with no fixed output, where MetaTcCopyAndSaver presumably copies the output beside the input. The first test saves without a fixed output and sums energies read from the saved outputs, but that sum would come out the same if the saver kept pointing at the source files. So the copy itself is never checked.

I want a companion test that mirrors the fixed-output one with the flag left at its default. It should assert three things. The saved output path differs from the source path. out/TcOutput holds exactly one file. That file parses to the same energy as the source. I will not assert the exact copied file name, since only the input naming pattern is pinned by the existing tests. The folder count and the energy value are enough to show that a real, readable copy exists.

Parsing a storage output's total energy already happens inline in the first test. I am adding a small helper, readEnergy, next to readMetas, so the new test can read the copy without repeating the parser setup and cast. I declare it with throws Exception because the test methods that call doParseOutput do the same. I am leaving the first test's inline parsing as it is, so its checks and parser use do not change.

Take one test case with cloudsimStorageOutput(3). With setFixedOutput(true), today's test sees the saved output equal to the source path and zero files in out/TcOutput. In the new test the flag stays at its default. The saved output should then be a different path, out/TcOutput should list 1 file, and readEnergy on that path should give 3.0 within 1e-6, matching how the first test's energies map one-to-one onto the saved totals. I do not use the bare input name trick here, because the first test shows that inputs resolve fine without it.

@@ -37,6 +37,12 @@
 		MetaParser oParser = new MetaParser();
 		oParser.analyseFolder(folder.toString());
 		return oParser.getTcList();
+	}
+
+	/** Total energy of a storage output file, to compare a saved output with its source. */
+	double readEnergy(String strOutput) throws Exception {
+		TestCaseParser_cloud parser = new TestCaseParser_cloud(ECloudSimulator.eCLOUDSIMSTORAGE);
+		return ((TcOutput_cloud) parser.doParseOutput(strOutput)).getTotalEnergyCons();
 	}
 
 	@Test
@@ -98,6 +104,24 @@
 		// File.list returns null for a missing folder, so the TcOutput folder must be created and
 		// left empty.
 		assertEquals(0, tempDir.resolve("out/TcOutput").toFile().list().length);
+	}
+
+	@Test
+	void unfixedOutputIsCopiedWithItsValues() throws Exception {
+		SuiteFiles.writeTc(tempDir.resolve("src"), 0, 0, 0, true, SuiteFiles.input(1000, ""), SuiteFiles.cloudsimStorageOutput(3));
+		LinkedList<MetaTestCase> metaList = readMetas(tempDir.resolve("src/metaInfo"));
+		String strOutputSrc = metaList.get(0).getTcOutput();
+		// Without a fixed output, the output is copied to out/TcOutput and the saved meta points
+		// at the copy.
+		MetaTcCopyAndSaver saver = new MetaTcCopyAndSaver();
+		saver.configure(tempDir.resolve("out").toString());
+		saver.saveMetaTCList(metaList);
+
+		MetaTestCase metaSaved = readMetas(tempDir.resolve("out/metaInfo")).get(0);
+		assertNotEquals(strOutputSrc, metaSaved.getTcOutput());
+		assertEquals(1, tempDir.resolve("out/TcOutput").toFile().list().length);
+		// The copy must still hold the source's energy.
+		assertEquals(3.0, readEnergy(metaSaved.getTcOutput()), 1e-6);
 	}
 
 	@Test
